When the user taps a news topic or a star sign, the next screen receives only the feed URL, language and category. Nothing says which option was chosen, so the news list and the horoscope detail cannot show a title such as "Sports" or "Aries". Pass the name of the tapped option on to both screens, as the user saw it but without the date range that horoscope labels carry.

Today onClick reads only the view id. It passes the id to selectEnglishUrl or selectHindiUrl, which fill selectedUrl. For National News it then builds a bundle with "extra_web_url", "extra_rss_lang" and "extra_whats_around_option" for NewsListFragment. For Horoscope the RssFeedTask callback builds a bundle with "extra_rss_list", "extra_detail_url" and "extra_whats_around_option" for NationalNewsDetailFragment. The tapped view is a TextView whose text this fragment has set, except in English National News, to a language- and category-specific label. That text is never forwarded, so the receiving screens only know a URL and a broad category. They cannot say "Sports" or "Taurus" without reverse-mapping URLs.

I could add a second id-to-name table beside the two URL tables. The fragment already keeps each view's label in step with its URL, though, so the label on the tapped view is the correct name for every language and category. A third table would be one more thing to keep in step. I take the text straight from the view with a small helper. It trims the text and, in the Horoscope category, keeps only the part before the first colon.

There are some edge cases. Several Hindi National News labels end in a trailing space, for example "विश्व ", so trimming matters. Hindi horoscope labels put a space before the colon, as in "मेष : March 21 - April 19", so the sign part is trimmed again after the cut. The colon split applies only to Horoscope, and only when the colon is past position zero, so a label without one is kept whole. English National News and unknown languages keep the layout's labels, and the helper just forwards whatever text the view shows. If the view is somehow not a TextView, the title is an empty string. The title is computed once, before the async task starts, and stored in a final local so the anonymous listener can use it. The existing keys and their values stay exactly as they are. The only visible difference for receivers is the new "extra_news_title" entry. They probably still need to read it in order to display it.

Here are examples under the new lines. Tapping txvSports in Hindi National News today sends a bundle with hindiSportsUrl, "hindi" and "National News". With the change it also carries "extra_news_title" = "खेलकूद". Tapping txvIndia in English Horoscope today sends the first Taurus item, its link and "Horoscope". Now the bundle also holds "extra_news_title" = "Taurus", taken from "Taurus: April 20 - May 20".

A test should host the fragment with English Horoscope arguments and click txvTopStories. It should check that the detail bundle holds "Aries". It should also click txvWorld in Hindi National News and check for "विश्व" with no trailing space. The comment above the National News bundle changes so that it mentions the title.

@@ -568,6 +568,24 @@
     }
 
     /**
+     * Returns the label of the tapped option for use as a title on the next screen; in the
+     * Horoscope category only the sign name before the date range is kept.
+     */
+    private String getOptionTitle(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        String title = ((TextView) v).getText().toString().trim();
+        if (newsCategory.equals("Horoscope")) {
+            int separator = title.indexOf(':');
+            if (separator > 0) {
+                title = title.substring(0, separator).trim();
+            }
+        }
+        return title;
+    }
+
+    /**
      * Handles a tap on any option: when offline it shows a dialog and does nothing else; when
      * online it picks the URL, then either opens the news list or loads the horoscope feed.
      */
@@ -589,6 +607,8 @@
         } else {
 
             int id = v.getId();
+            // Taken from the tapped view's label now, before the horoscope task runs.
+            final String optionTitle = getOptionTitle(v);
 
             // Ignores case here; a language that is neither value selects no URL, so selectedUrl
             // keeps its earlier or empty value.
@@ -600,12 +620,13 @@
             // Checked after URL selection, so the bundle and the task always see the URL picked
             // for this tap.
             if (newsCategory.equals("National News")) {
-                // NewsListFragment receives the URL along with the language and category so it can
-                // fetch and show the list itself.
+                // NewsListFragment receives the URL along with the language, category and the
+                // tapped option's title so it can fetch and show the list itself.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_web_url", selectedUrl);
                 bundle.putString("extra_rss_lang", rssLanguage);
                 bundle.putString("extra_whats_around_option", newsCategory);
+                bundle.putString("extra_news_title", optionTitle);
                 ((DashboardActivity) getActivity()).showFragment(
                         new NewsListFragment(), "tag_national_news_list_fragment",
                         bundle);
@@ -626,6 +647,7 @@
                             bundle.putSerializable("extra_rss_list",
                                     (Serializable) rssItems.get(0));
                             bundle.putString("extra_detail_url", rssItems.get(0).getLink());
+                            bundle.putString("extra_news_title", optionTitle);
                             bundle.putString("extra_whats_around_option", newsCategory);
                             ((DashboardActivity) getActivity()).showFragment(
                                     new NationalNewsDetailFragment(), "tag_national_news_detail_fragment",
